A saved resume point is stored under only a hash of the task's url-and-path key. Two different tasks whose keys share a hash therefore read each other's point. A task can then resume at another download's offset and take on its total length. A saved point should only be used when it was written for the same url and target path as the task reading it.

Today getBreakPointInfoFromDisk looks up the entry under getKey(), which is the hashCode of downloadInfo.getTaskKey(). It parses the JSON and caps breakLength at the bytes on disk. It then builds a fresh DownloadInfo from the live task's url, folder and name. saveBreakPointInfo2Disk already writes point.url and point.filePath into every entry. On read, though, those two fields are ignored, and the comment says so plainly. A hash is not unique. If two tasks have keys with equal hashCode values, the second task receives the first task's breakLength and fileLength. The only guard is the cap at the file's length on disk, and that guard does nothing when the second task's own file happens to exist and is long enough.

Here is an example. Task A has url u1 and path p1. It saved breakLength 5000 and fileLength 20000. Task B has url u2 and path p2, with a colliding key, and an existing 8000-byte file at p2. Under the present lines B gets breakLength min(5000, 8000) = 5000 and fileLength 20000, and DownloadManager resumes B from an offset that has nothing to do with B. Under the new lines the stored u1/p1 do not match u2/p2, so the method returns null and B starts without a resume point. Task A reading its own entry still compares u1 with u1 and p1 with p1, and behaves exactly as before.

The stored fields are already there, so I do not change the key or the stored JSON. Re-keying on the full url-and-path string would orphan every point saved so far, and saved data may rest on the current keys. Checking the two fields only needs a small private helper that compares point.url with downloadInfo.url and point.filePath with downloadInfo.getFilePath(). I use TextUtils.equals, which treats two nulls as equal and a single null as a mismatch, so a task whose path resolves to null still matches its own entry. On a mismatch I return null and leave the entry alone. It may still belong to the other task, and clearing it here would throw away that task's progress.

The check only fixes reads. A colliding task that saves still overwrites the shared entry, and clearBreakPointInfo still removes it. Those cases now show up as a missing point for the other task rather than a wrong one, and callers already cope with null. Both DownloadManager and ZANetwork call getBreakPointInfoFromDisk, so both get null in this case, as they already do when nothing is saved. Saves always write the same url and path they are later read with, so existing entries for the same task still match. This assumes getTaskKey is probably built from those same two values, which still has to be checked. The comment claiming the stored url and filePath go unused becomes false, so I reword it to say they confirm ownership.

A test should save a point through one DownloadInfo and read it through a BreakPointManager whose task has the same url and path; that should still give the capped lengths. It should also cover a manager whose stored entry carries a different url or a different path, which should give null and leave the entry readable by the original task.

@@ -104,6 +104,11 @@
         if (point == null) {
             return null;
         }
+        // The key is only a hash, so another task can land on the same entry. A point written for
+        // a different url or target path is ignored and left in place for the task that owns it.
+        if (!isSameTask(point)) {
+            return null;
+        }
         String path = downloadInfo.getFilePath();
         long onDisk = 0;
         if (!TextUtils.isEmpty(path)) {
@@ -115,13 +120,23 @@
         // Example: saved 5000 but only 3000 bytes on disk gives 3000; a missing file gives 0,
         // which DownloadManager treats as no resume.
         long breakLength = Math.min(point.breakLength, onDisk);
-        // The url, folder and name come from the live task, so the stored url and filePath are not
-        // used on read.
+        // The url, folder and name come from the live task; the stored url and filePath are only
+        // used to confirm that the point belongs to it.
         DownloadInfo info = new DownloadInfo(downloadInfo.url, downloadInfo.fileDir, downloadInfo.fileName);
         info.breakLength = breakLength;
         info.currentLength = breakLength;
         info.fileLength = point.fileLength;
         return info;
+    }
+
+    /**
+     * True when the saved point was written for the live task's url and target path. Both values
+     * are stored by saveBreakPointInfo2Disk, so a task always matches its own entry; two nulls
+     * count as equal.
+     */
+    private boolean isSameTask(BreakPoint point) {
+        return TextUtils.equals(point.url, downloadInfo.url)
+                && TextUtils.equals(point.filePath, downloadInfo.getFilePath());
     }
 
     public void clearBreakPointInfo() {
